The notification tests only ever show the Device notifications switch going from off to on. Nothing checks that turning it off again stops pushes from showing. Nothing checks that a signed-in member who left the switch off gets no notification. The suite should cover both ways through the switch: a member who turns notifications off in the settings screens, and a signed-in member with notifications off. Tests elsewhere should be able to reuse the "turn it off" step just as they reuse turning it on. A check after a second push must not be satisfied by a notification left over from the first.

Today the only path through the Device notifications switch is in the first test. A hot deals push shows nothing while the switch is off. Then turnNotificationsOn clicks through the settings screens, and the same push shows "2 hot deals". The private messages and comments tests skip the screens: signInWithNotificationsOn writes true under "notifications_enable" straight into the default preferences. So "off" is only tested for a member who never signed in and never touched the switch. A regression where turning the switch off is ignored, or where a signed-in member's false preference is overridden, would pass every case here.

Two cases close that gap. The first turns notifications on through the screens, sees the hot deals push show, taps the same Notifications switch again, and expects the next identical push to show nothing. The second signs a member in with the preference written as false and expects a comments push to show nothing. Together they pin the switch in both directions and for both signed-out and signed-in members.

The second case needs a variant of the sign-in helper that takes the wanted value. I keep signInWithNotificationsOn, because two tests call it. It now delegates to a signInWithNotifications(boolean on) that writes the value with commit, exactly as before. The key "notifications_enable" then appears in several places: the sign-in helper, the new preference checks, and the wait in the new helper. I give it a named constant next to EXTRA so the places cannot drift apart.

For turning the switch off I add a public static turnNotificationsOff. It takes the fragment that turnNotificationsOn already returns. The javadoc of turnNotificationsOn calls it "that screen", and its existing return value finally has a use. The helper clicks the "Notifications" row through SettingsTest.row, the same way turnNotificationsOn does. It then waits until the default preference reads false, reading through device.requireContext() so it needs no Application parameter.

I considered navigating from the settings list again inside the new helper, mirroring turnNotificationsOn. The switch toggles on each click, though, and the caller is already on the Device notifications screen. Clicking again on the returned fragment is the direct path, and it avoids a second fragment transaction and its waits. I also considered changing turnNotificationsOn to wait on the preference. It is reused by other code that may call it in states I do not control, and a click that toggled the switch off there would then hang until waitFor gives up. So turnNotificationsOn keeps its current body.

The push helper has a subtle problem that the new off case exposes. It reads back Shadows.shadowOf(notificationManager).getNotification(tag, 0), and the shadow probably keeps every notification that is still active. Take the sequence in the new test under the present lines. The switch is turned on, the push shows "2 hot deals" under deals_hot, and the switch is turned off. The second push("hot", "tab", "0", 6, "deals_hot") then returns that same earlier notification, not null. assertNull would fail even when the app behaves correctly. Had the assertion been written the other way, it would pass for the wrong reason.

To fix this, push now calls notificationManager.cancelAll() before handing the push in, so anything read back under the tag can only come from this push. With the new lines, the same sequence gives null on the second push when the app honours the switch, and "2 hot deals" when it wrongly ignores it. I put the clearing in push and not in handIn. handIn is public and reused elsewhere with notifications the caller may still want to read, and push is the private reader whose result depends on a clean slate.

Clearing first does not disturb the existing cases. In the first test, the first push returns null and the second returns the fresh notification. The private messages and comments tests push once after signing in. The tap test never calls push; it builds its own notifications with show. The private messages test later waits for zero active notifications after the reply, and that still depends only on what the reply does.

The new off test also asserts the stored value around the switch. After turnNotificationsOn, the default preferences should read true for the key. After turnNotificationsOff, they should read false. The default passed to getBoolean is the opposite of the expected value each time, so a missing key fails the check. The settings screen probably stores the switch under the same key that the sign-in helper writes directly, since that helper exists precisely to skip the screens. If it does not, these assertions will say so plainly instead of hiding the gap.

For the new helper, the wait on the preference is the edge case to get right. If the click does not flip the switch, waitFor runs out rather than the test passing silently. If the switch is already off when the helper is called, the click turns it on, the wait does not finish, and the failure points at the misuse. The javadoc says the helper expects the screen that turnNotificationsOn returned, which is the state where one more tap means off.

The signed-in off case uses the comments push with the same arguments as the existing comments test: tab "5", six hours ago, tag "comments". The only difference between the two tests is then the false preference. The existing test shows "1 new comment" and the new one expects null. That pairing makes the preference the cause, not the server data.

Last, the file's header comment lists the helpers that are public static for reuse, and it would be incomplete without turnNotificationsOff, so I extend that sentence. The push javadoc now says earlier notifications are taken down first. An assertFalse import comes in for the preference check after turning off.

@@ -2,14 +2,16 @@
  * Exercises the app's notifications end to end under Robolectric. A push is sent as a broadcast,
  * the services it starts are built and run by reflection, and the notification is read back by tag
  * from the shadow NotificationManager. Taps are played by starting the dispatch activity, or by
- * broadcasting to the receiver, and then collecting the intents the app started. handIn, reply and
- * turnNotificationsOn are public static so other tests can reuse them. Some tests first sign in
- * and set the notifications preference, because with the switch off a push shows nothing.
+ * broadcasting to the receiver, and then collecting the intents the app started. handIn, reply,
+ * turnNotificationsOn and turnNotificationsOff are public static so other tests can reuse them. Some
+ * tests first sign in and set the notifications preference, because with the switch off a push
+ * shows nothing.
  */
 package com.pelnono.apps.android.app.activity;
 
 import static com.pelnono.presentation.home.HomeFeedTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +59,11 @@
      */
     private static final String EXTRA = "com.seldera.apps.android.extra:";
 
+    /**
+     * Key of the default preference behind the Device notifications switch.
+     */
+    private static final String NOTIFICATIONS_ENABLE = "notifications_enable";
+
     private Application application;
     private NotificationManager notificationManager;
 
@@ -87,6 +94,20 @@
     }
 
     @Test
+    public void aMemberTurnsNotificationsOffAgainInDeviceNotificationsThenAHotDealsPushShowsNothing() throws Exception {
+        // Turned on through the settings screens, the switch lets the hot deals push through.
+        PreferenceFragmentCompat device = turnNotificationsOn(
+                Robolectric.buildActivity(PreferenceActivity.class, PreferenceActivity.createIntent(application)).setup().get());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(application).getBoolean(NOTIFICATIONS_ENABLE, false));
+        assertEquals("2 hot deals", push("hot", "tab", "0", 6, "deals_hot").extras.getString(Notification.EXTRA_TITLE));
+
+        // A second tap on the same switch turns it off, and the same push then shows nothing.
+        turnNotificationsOff(device);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(application).getBoolean(NOTIFICATIONS_ENABLE, true));
+        assertNull(push("hot", "tab", "0", 6, "deals_hot"));
+    }
+
+    @Test
     public void aPrivateMessagesPushShowsTheUnreadConversationWhoseReplyReachesIt() throws Exception {
         signInWithNotificationsOn();
         // The tag names the conversation the push is about, and the notification is read back
@@ -109,6 +130,14 @@
         Notification shown = push("comments", "tab", "5", 6, "comments");
         assertEquals("1 new comment", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(List.of("ben commented on your deal"), lines(shown));
+    }
+
+    @Test
+    public void aSignedInMemberWithNotificationsOffGetsNoCommentsNotification() throws Exception {
+        // The same comments push as above; only the switch differs, so it alone keeps the
+        // notification from showing.
+        signInWithNotifications(false);
+        assertNull(push("comments", "tab", "5", 6, "comments"));
     }
 
     @Test
@@ -159,9 +188,13 @@
 
     /**
      * The push service hands its message over as it does on a device; the services it starts run.
-     * Returns the notification shown under the tag, or null.
+     * Notifications shown earlier are taken down first. Returns the notification this push shows
+     * under the tag, or null.
      */
     private Notification push(String type, String key, String value, int hoursAgo, String tag) throws Exception {
+        // Anything shown earlier is taken down first, so a notification read back under the tag
+        // can only come from this push.
+        notificationManager.cancelAll();
         handIn(application, type, key, value, hoursAgo);
         return Shadows.shadowOf(notificationManager).getNotification(tag, 0);
     }
@@ -211,12 +244,26 @@
         return device;
     }
 
+    /** Taps the Notifications switch again on the screen that turnNotificationsOn returned, so it is off. */
+    public static void turnNotificationsOff(PreferenceFragmentCompat device) {
+        // The switch flips on each tap, so this tap after turnNotificationsOn's leaves it off; the
+        // wait holds until the default preference says so.
+        SettingsTest.row(device, "Notifications").performClick();
+        waitFor(() -> !PreferenceManager.getDefaultSharedPreferences(device.requireContext())
+                .getBoolean(NOTIFICATIONS_ENABLE, false));
+    }
+
     private void signInWithNotificationsOn() {
+        signInWithNotifications(true);
+    }
+
+    private void signInWithNotifications(boolean on) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(application, MainActivity.class)).setup().get();
         MemberSignIn.signIn(main, "anna@example.org", "anna-secret");
         // Written straight to the default preferences rather than through the settings screens;
-        // commit makes the value visible before any push is handed in.
-        PreferenceManager.getDefaultSharedPreferences(application).edit().putBoolean("notifications_enable", true).commit();
+        // commit makes the value visible before any push is handed in. False stands for a member
+        // who left the switch off.
+        PreferenceManager.getDefaultSharedPreferences(application).edit().putBoolean(NOTIFICATIONS_ENABLE, on).commit();
     }
 
     private static List<String> lines(Notification shown) {
